The transaction query can only count rows or return a whole list. Code that needs one transaction, such as looking one up by its transId after a USSD response, has to take a list and pick the first entry. Asking for anything other than the count or list variants also falls into the list branch. That branch only releases its statement in finalize when the variant is 1, so those statements are never freed. I want a single-transaction lookup: it returns the first matching row, or nothing when no row matches, and frees its statement as soon as it has read.

Today `call` switches on `variant`. Case 0 runs the statement, reads column 0 of the first row as a flag, then closes the cursor and calls `statement.release()` in a finally block. Every other value goes to `default`. That branch looks up the nine column indexes, builds an `ArrayList` sized by `cursor.getCount()`, maps each row to a `Transaction` and closes the cursor. It does not release the statement. That is left to `finalize`, which only does it when `variant` is 1. So the class has exactly two working modes. Any other variant number gets list behaviour and also leaks its statement, because `finalize` goes to `super.finalize()` for anything but 1.

The missing piece is a single-row read. Repository lookups by id or transId want one `Transaction` or nothing. Today they would have to ask for variant 1, get a list and take element zero. That allocates a list for one row and puts the statement's release off until garbage collection, when it could happen right after the read. The repository passes 0 for its count query and the view model passes 1 for its list query. No caller uses 2, so I can give variant 2 a meaning without changing what those callers get.

I will add a `case 2` that works like case 0: query, read, then close the cursor and release the statement in a finally block. It returns the first row mapped to a `Transaction`, or null when `moveToFirst` is false. Releasing at once suits this case for the same reason it suits the count: the result is read in full inside `call`, so nothing needs the statement afterwards. Only the list variant, which the view model keeps around, has any reason to keep its statement alive until `finalize`.

The row mapping is currently one long constructor call inline in the list branch. Copying it into a second branch would mean two nine-argument constructor calls to keep in step whenever a column is added. So I will move the mapping into two private static helpers. `transactionColumns` returns the nine indexes in constructor order. `readTransaction` builds a `Transaction` from the current row using those indexes, and it keeps the rule that `rawResponse` becomes null when the column is SQL NULL while every other column is read directly. The list branch then looks up the columns once before its loop and calls `readTransaction` for each row, as it does today. This is the same work and the same order as now, so variant 1 gives the same list it always has.

One alternative the code suggests is to add the single-row case inside `default` with an inner check on `variant`. I don't like it. `default` is where the release-in-finalize rule applies, and mixing an eager release into it would make `finalize` harder to reason about. Another option is to take a first element from the list branch, but that would not move the release forward, and freeing the statement early is half the point. A separate case with its own finally block is the clearest.

On ordering in `case 2`: I look up the columns before calling `moveToFirst`, the same as the list branch, which looks them up before it checks for rows. So a statement that returns the wrong columns fails the same way in both variants, and doesn't fail only when a row happens to exist. If `CoreUtils.columnIndex` throws, as it probably does for a missing column, the finally block still closes the cursor and releases the statement, as case 0 does.

For example, say the statement matches two rows whose ids are 5 and then 7. With `variant` 2 today, the default branch returns an `ArrayList` with two transactions, ids 5 and 7, and the statement is never released. With the new code, `call` returns the single `Transaction` with id 5, the first row in cursor order, and the statement is released before `call` returns. If the statement matches nothing, today gives an empty `ArrayList` and the new code gives null. Variant 0 with a count of 3 still gives `Boolean.TRUE`, and variant 1 with the same two rows still gives a list of ids 5 and 7.

`finalize` itself does not change. Variant 1 is still the only one that releases there. I will add a comment that variants 0 and 2 have already released in `call`, so nobody "fixes" finalize into a double release. The file header describes the old two-way split ("Any other variant maps every row…"), and the javadoc on `variant` does not name the variants at all. After this the header would be wrong, so I will reword both to describe the three variants. The comment on `default` stays accurate: it is still the list query, and it still releases in `finalize` for variant 1.

Values other than 0, 1 and 2 still go to the list branch and still don't release their statement. That is the same as today. Inventing meanings for them is outside this task, and no caller passes them.

A test should check four things. For variant 2 over two rows, `call` returns one `Transaction` whose fields match the first row, and a null `rawResponse` comes back as null. For variant 2 over no rows, `call` returns null. In both variant 2 cases the statement is released once, before `call` returns. For variant 1 over the same rows, `call` returns the same list as before, so the shared helpers did not change the list mapping. A further case with a missing column should confirm that variant 2 still closes the cursor and releases the statement when the lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a query on a TransactionRepository's database as a Callable. Variant 0 reads the first
- * column of the first row as a yes-or-no flag, as a count query needs. Any other variant maps
- * every row to a Transaction and returns an ArrayList. Variant 0 frees its statement as soon as it
- * has read, and variant 1 frees it in finalize.
+ * column of the first row as a yes-or-no flag, as a count query needs. Variant 2 maps the first
+ * row to a Transaction, or returns null when there is no row. Any other variant maps every row to
+ * a Transaction and returns an ArrayList. Variants 0 and 2 free their statement as soon as they
+ * have read, and variant 1 frees it in finalize.
  */
 package app.ussd;
 
@@ -18,7 +19,8 @@
 
 public final class TransactionQuery implements Callable {
   /**
-   * Chooses both the branch in call and whether finalize releases the statement.
+   * Chooses both the branch in call and whether finalize releases the statement: 0 is a count
+   * query, 2 a single-row lookup (both released in call), 1 a list query released in finalize.
    */
   public final int variant;
   public final TransactionRepository repository;
@@ -49,24 +51,26 @@
           statement.release();
         }
       }
+      case 2: {
+        // Single-row lookup: the first row or null; the statement is released right after reading.
+        Cursor cursor = DbUtils.query((DatabaseBase) repository.db, statement);
+        try {
+          int[] columns = transactionColumns(cursor);
+          return cursor.moveToFirst() ? readTransaction(cursor, columns) : null;
+        } finally {
+          cursor.close();
+          statement.release();
+        }
+      }
       default: {
         // List query: the statement is released in finalize().
         Cursor cursor = DbUtils.query((DatabaseBase) repository.db, statement);
         ArrayList arrayList;
         try {
-          int idIndex = CoreUtils.columnIndex(cursor, "id");
-          int transIdIndex = CoreUtils.columnIndex(cursor, "transId");
-          int nameIndex = CoreUtils.columnIndex(cursor, "name");
-          int numberIndex = CoreUtils.columnIndex(cursor, "number");
-          int amountIndex = CoreUtils.columnIndex(cursor, "amount");
-          int timeIndex = CoreUtils.columnIndex(cursor, "time");
-          int statusIndex = CoreUtils.columnIndex(cursor, "status");
-          int ussdCodeIndex = CoreUtils.columnIndex(cursor, "ussdCode");
-          int rawResponseIndex = CoreUtils.columnIndex(cursor, "rawResponse");
+          int[] columns = transactionColumns(cursor);
           arrayList = new ArrayList<>(cursor.getCount());
           while (cursor.moveToNext()) {
-            // rawResponse keeps SQL NULL as null; the other columns are read directly.
-            arrayList.add(new Transaction(cursor.getInt(idIndex), cursor.getString(transIdIndex), cursor.getString(nameIndex), cursor.getString(numberIndex), cursor.getDouble(amountIndex), cursor.getLong(timeIndex), cursor.getString(statusIndex), cursor.getString(ussdCodeIndex), cursor.isNull(rawResponseIndex) ? null : cursor.getString(rawResponseIndex)));
+            arrayList.add(readTransaction(cursor, columns));
           }
         } finally {
           cursor.close();
@@ -78,7 +82,8 @@
 
   @Override
   public final void finalize() throws Throwable {
-    // Only variant 1 frees the statement when the object is finalized.
+    // Only variant 1 frees the statement when the object is finalized; variants 0 and 2 have
+    // already released it in call.
     switch (this.variant) {
       case 1:
         this.$_statement.release();
@@ -88,4 +93,29 @@
         return;
     }
   }
+
+  /**
+   * Looks up the position of every column a Transaction is built from, in constructor order.
+   */
+  private static int[] transactionColumns(Cursor cursor) {
+    return new int[] {
+      CoreUtils.columnIndex(cursor, "id"),
+      CoreUtils.columnIndex(cursor, "transId"),
+      CoreUtils.columnIndex(cursor, "name"),
+      CoreUtils.columnIndex(cursor, "number"),
+      CoreUtils.columnIndex(cursor, "amount"),
+      CoreUtils.columnIndex(cursor, "time"),
+      CoreUtils.columnIndex(cursor, "status"),
+      CoreUtils.columnIndex(cursor, "ussdCode"),
+      CoreUtils.columnIndex(cursor, "rawResponse")
+    };
+  }
+
+  /**
+   * Builds a Transaction from the row the cursor is on, using indexes from transactionColumns.
+   */
+  private static Transaction readTransaction(Cursor cursor, int[] columns) {
+    // rawResponse keeps SQL NULL as null; the other columns are read directly.
+    return new Transaction(cursor.getInt(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getDouble(columns[4]), cursor.getLong(columns[5]), cursor.getString(columns[6]), cursor.getString(columns[7]), cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]));
+  }
 }
